The calendar strip decides which day is "今天" when the adapter is created, so a screen left open past midnight keeps marking yesterday and gives the real current day a plain weekday label. Any cell bound after midnight should be labelled against the date at that moment.

The adapter fills `currentYear`, `currentMonth` and `currentDay` in its `init` block and never updates them. `convert` then compares every item's calendar with those three fields to decide whether the cell is today. The comparison itself is right, but its reference date is frozen at construction. Once midnight passes, every later bind, including one caused by scrolling or a data refresh, still uses the old date.

Take an adapter created at 23:50 on 30 June 2024, with cells bound again at 00:10 on 1 July. At present the fields hold 2024, 6 and 30, so the 30 June item matches and reads "今天", while the 1 July item fails on the month and gets a weekday label. With the date read inside `convert`, the values are 2024, 7 and 1, so the 1 July item matches and the 30 June item falls through to its weekday label. If both the creation and the bind happen on 30 June, the two approaches give the same labels.

I make the three values locals of `convert`, under the same names, so the condition that uses them stays as it is. Refreshing the fields in `onAttachedToRecyclerView` would be cheaper, but a strip that stays attached over midnight would still be wrong, and that is the very case that matters. One `Calendar` per bind is a small cost for a strip of day cells. All three values come from the same `Calendar` instance, so a bind that straddles midnight cannot mix two dates. The month still needs 1 added, because `Calendar.MONTH` is zero-based.

This does not redraw anything by itself: a cell already on screen keeps its text until it is bound again. If only one cell is rebound after midnight, yesterday's cell can therefore show "今天" a while longer, and whether the host screen refreshes the strip on resume still has to be checked. A test should bind the same adapter before and after a date change, preferably across a month end, and check both days' labels. The header comment says the date is read once at construction, so it has to change too.

@@ -2,7 +2,7 @@
  * Draws a strip of course days. Each cell shows "今天" for today's date or else a weekday label,
  * plus the day number, a rest or not-purchased note and a completion tag. The cell at checkedIndex
  * gets white text on an orange background, and the others get dark text on white. Today's date is
- * read once at construction. Each cell's width becomes a seventh of the screen's spare width once
+ * read at every cell bind. Each cell's width becomes a seventh of the screen's spare width once
  * the adapter is attached.
  */
 package com.jz.jc.ui.adapter
@@ -36,25 +36,16 @@
      * A fallback width in pixels, used until onAttachedToRecyclerView replaces it.
      */
     private var itemWidth = 80
-    private var currentYear: Int = 0
-    private var currentMonth: Int = 0
-    private var currentDay: Int = 0
 
-    /**
-     * Calendar.MONTH is zero-based, so 1 is added to give 1 to 12 before comparing with
-     * item.calendar's month.
-     */
-    init {
+    override fun convert(holder: BaseViewHolder, item: SparringCourseBean.SparringCourseListBean) {
         //当前系统时间
+        // Read at every bind, so that "今天" is right for cells bound after midnight.
         val calendar = Calendar.getInstance()
         calendar.setTime(Date(System.currentTimeMillis()))
-        currentYear = calendar.get(Calendar.YEAR)
-        currentMonth = calendar.get(Calendar.MONTH) + 1
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-    }
-
-    override fun convert(holder: BaseViewHolder, item: SparringCourseBean.SparringCourseListBean) {
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so 1 is added to match item.calendar's month.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         // A null calendar makes the year comparison false, so such a cell falls through to the
         // weekday branch with week 0.
